Several Console checks in the sketch's tests read the whole output area, which also holds everything earlier commands printed. They can pass on stale text. The clearest case is the cardinality test: the second "wrong cardinality" check passes on the error the first bad net already printed, even if the second command printed nothing. The multiset test has a similar gap, because a frame begun under the old settings can still add names after the set is cleared. Each check should judge only what the command or frame it names produced.

The test drives the Console by putting text into `ui.textarea` and calling `ui.TextButtonEvent("1", "Enter")` directly in `send`. It then asserts on `ui.textarea2.getText()`. The area holds the sketch's output and is probably appended to for as long as the sketch runs: one test expects it to contain the echoed net command and also to end with "# of transformations: 24\n". So every `endsWith` or `contains` check on it looks at all output since the Console opened, not just the output of the last `send`.

In `netStepsInvertReflectAndCheckCardinality` this makes a check meaningless. The test sends "net 0 4 7, t1 t0" and asserts the area ends with "error: wrong cardinality!\n". It then sends "net 0 4, t1 t0; bgcolor 1 2 3" and asserts the same ending again. Take the case where the second net prints nothing, for example because the parser takes "0 4" as acceptable, or because the error is lost when the next command on the line runs. The area still ends with the first error, since the bgcolor command after it evidently prints nothing. The assertion passes, and the comment above it claims something the test does not show. With the output of that single send, the case gives an empty string, `endsWith` is false, and the test fails as it should.

The other Console checks have the same weakness in a milder form. In `showIntervalClassesWithAndWithout` the error for "show ic 7" is looked for at the end of the whole log. In `colourCommandsSetTheirColours` the bgcolor error is looked for the same way. In `netDrawsTheCycleAndClearRemovesIt` the echo check is a `contains` over the whole log. These happen to hold today because the commands before them print something else last. They still ask "has this ever been printed" rather than "did this command print it".

I want `send` to return what the command it just ran wrote. It records `ui.textarea2.getText()` before calling the handler and reads it again afterwards. If the new text starts with the old text, it returns the suffix. The `void` signature becomes `String`. Every existing call uses `send` as a statement, so they all still compile and behave the same. Nothing outside the test calls this helper.

One alternative the code suggests is to clear `textarea2` with `setText("")` before each command. I prefer not to. The area belongs to the sketch's Console window, and the sketch may keep its own copy of the log or build on the area's contents. Emptying it from outside could change what the sketch does, which a test should not do. Another alternative is to count occurrences of the error string before and after. That only works for one message at a time and makes every check awkward. Taking the suffix is general and leaves the sketch's state as it is.

There is one edge case. If the sketch replaces the area's text instead of appending, or trims it when it grows long, the new text need not start with the old. In that case the helper returns the whole new text, which is what the sketch now shows after the command. That is no worse than today, and the common appending case gets the precise answer.

Because the helper runs the handler on the test thread, the returned text is complete when `send` returns. The existing comment already says the tests read results right after `send` without waiting for frames, and that stays true. I extend the comment to say what is returned and why.

With that helper, the cardinality test checks each send on its own output. The first bad net must end its own output with the error, and the combined line must end its own output with the error too. I also check that the valid "net 0 4 7, i1 a2 t0" prints no "error". Its effect is otherwise checked only through `ui.transList`, and a valid net that also complained would currently go unnoticed.

The same pattern applies elsewhere. The cycle test takes the output of its net command and requires both the echo and the transformation count in it. The interval-class test requires that "show ic 3 4 not 5" prints no error and that "show ic 7" ends its own output with the range error. The colour test checks the two-value bgcolor error in that send's output. The prime-form show test checks that "show 0 3 7, 0 1 4" prints no error before it looks at which trichords are lit. These are sharper forms of the same checks; none is loosened or dropped.

A related staleness problem sits in `drawnNames`, which the multiset test relies on. It clears `drawn` and then waits two frames. But `send` changes the settings on the test thread while the animation thread may be halfway through a frame. That frame began under the old settings, so it can keep calling `text` with old names after the clear. For example, after "multisets on; equivalence on", a frame begun before the command may still draw names under the previous, multiset-free settings once the clear has happened. This can break the ordering assertions or hide a wrong name in the `repeated` scan.

In `labelsShowPrimeOrNormalForm` the test avoids this by waiting `frames(2)` after the key press before clearing. `drawnNames` should do the same. I wait for one frame to complete before the clear. Processing probably advances `frameCount` once a frame's drawing is done, so after that wait the frame that was under way when the command ran has finished. Anything added after the clear then comes from frames begun under the new settings. Losing a few new-setting strings in the short gap before the clear does no harm, because `frames(2)` still waits for two more frames after the clear, and at least one of them is drawn in full. I update the comment on the helper to give the reason.

The tests should then pin down four things. A command that should fail must fail in its own output. Valid net and show commands must print no "error". The Console checks must not depend on which test ran before, or on which command in the same test printed last. The names collected after a command must all come from drawing under that command's settings.

For a concrete pair of values: say the area reads "...net 0 4 7, t1 t0\nerror: wrong cardinality!\n" before the combined line, and the combined line prints nothing. The old check reads the whole area, sees the ending and passes. The new helper compares the after-text with the before-text, finds them equal, returns "", and the assertion fails. If instead the combined line prints "net 0 4, t1 t0; bgcolor 1 2 3\nerror: wrong cardinality!\n", the returned suffix is exactly that string, and the check passes for the right reason.

@@ -65,11 +65,17 @@
 		ui.frame.dispose();
 	}
 
-	void send(String commands) {
+	String send(String commands) {
+		String before = ui.textarea2.getText();
 		ui.textarea.setText(commands);
 		// Calls the Enter button's handler directly. The tests read the results right after send,
 		// without waiting for frames.
 		ui.TextButtonEvent("1", "Enter");
+		String after = ui.textarea2.getText();
+		// Returns only what this send wrote to the output area, so a check cannot pass on the
+		// output of an earlier command. If the area was rewritten rather than appended to, all of
+		// its new text is returned.
+		return after.startsWith(before) ? after.substring(before.length()) : after;
 	}
 
 	void frames(int n) throws InterruptedException {
@@ -238,6 +244,9 @@
 
 	// the pitch classes of the trichord names drawn in the next frames
 	List<int[]> drawnNames() throws InterruptedException {
+		// Lets the frame under way finish first. It may have begun before the last command and
+		// would otherwise add names drawn under the old settings after the clear.
+		frames(1);
 		drawn.clear();
 		frames(2);
 		List<int[]> names = new ArrayList<int[]>();
@@ -271,10 +280,11 @@
 
 	@Test
 	public void netDrawsTheCycleAndClearRemovesIt() {
-		send("net 0 4 7, t1 t0 t0, t0 t1 t0");
+		String out = send("net 0 4 7, t1 t0 t0, t0 t1 t0");
 		assertEquals(192, count("line"));
-		assertTrue(ui.textarea2.getText().contains("net 0 4 7, t1 t0 t0, t0 t1 t0\n"));
-		assertTrue(ui.textarea2.getText().endsWith("# of transformations: 24\n"));
+		assertTrue(out.contains("net 0 4 7, t1 t0 t0, t0 t1 t0\n"));
+		assertTrue(out.endsWith("# of transformations: 24\n"));
+		assertFalse(out.contains("error"));
 		assertEquals("1.0 0.0 0.0", named("E 3 7").drawLineXYZ);
 		send("net clear");
 		assertEquals(0, count("line"));
@@ -283,20 +293,20 @@
 
 	@Test
 	public void netStepsInvertReflectAndCheckCardinality() {
-		send("net 0 4 7, i1 a2 t0");
+		assertFalse(send("net 0 4 7, i1 a2 t0").contains("error"));
 		assertEquals("1 0 7 0 4 7", ui.transList);
-		send("net 0 4 7, t1 t0");
-		assertTrue(ui.textarea2.getText().endsWith("error: wrong cardinality!\n"));
+		assertTrue(send("net 0 4 7, t1 t0").endsWith("error: wrong cardinality!\n"));
 		// A net with the wrong cardinality reports an error, yet the next command on the same line
-		// still runs.
-		send("net 0 4, t1 t0; bgcolor 1 2 3");
-		assertTrue(ui.textarea2.getText().endsWith("error: wrong cardinality!\n"));
+		// still runs. Only the output of this send is checked, so the error of the net before it
+		// does not count.
+		String out = send("net 0 4, t1 t0; bgcolor 1 2 3");
+		assertTrue(out.endsWith("error: wrong cardinality!\n"));
 		assertArrayEquals(new int[] { 1, 2, 3 }, app.bgColor);
 	}
 
 	@Test
 	public void showLightsPrimeFormsAndAllOrClear() {
-		send("show 0 3 7, 0 1 4");
+		assertFalse(send("show 0 3 7, 0 1 4").contains("error"));
 		for (TrichordSpace1_6_1i.Trichord t : app.trichord) {
 			boolean lit = t.primeName.equals("0 3 7") || t.primeName.equals("0 1 4");
 			assertEquals(t.name, lit, t.textOn);
@@ -311,12 +321,11 @@
 
 	@Test
 	public void showIntervalClassesWithAndWithout() {
-		send("show ic 3 4 not 5");
+		assertFalse(send("show ic 3 4 not 5").contains("error"));
 		assertEquals("0 1 4", app.show);
 		assertEquals(0, named("0 1 4").r);
 		assertFalse(named("0 3 7").textOn);
-		send("show ic 7");
-		assertTrue(ui.textarea2.getText().endsWith("error: interval classes are only between 0 and 6\n"));
+		assertTrue(send("show ic 7").endsWith("error: interval classes are only between 0 and 6\n"));
 		assertEquals("0 1 4", app.show);
 	}
 
@@ -331,8 +340,8 @@
 		frames(2);
 		// Pixel (5, 5) is expected to show only the background colour.
 		assertEquals(app.color(10, 50, 255), app.get(5, 5));
-		send("bgcolor 1 2");
-		assertTrue(ui.textarea2.getText().endsWith("error: color should be three values (red, green, blue)\n"
+		String out = send("bgcolor 1 2");
+		assertTrue(out.endsWith("error: color should be three values (red, green, blue)\n"
 				+ "example: bgcolor 10 50 200;\n"));
 		assertArrayEquals(new int[] { 10, 50, 255 }, app.bgColor);
 	}
